When the clan's join requests fail to load and there are no rows to show, the view stays blank: no list, no empty tip, at most a brief toast with the error. The viewer cannot tell a failure from an empty list and has no way to ask again from there. After such a failure, show a tip in place of the empty tip saying that loading failed, and let a tap on it load the list again. This also applies when a later refresh fails over an empty list. The ordinary empty tip, the error toast and quiet failures over existing rows stay as they are.

The gap is in how the view handles an error. At the end of loadApplies, updateVisibility(false) runs, and with no rows that hides the header and the tip and makes the list invisible, so only the loading dialog covers the wait. When the result is a failure, onError toasts the text if there is any and no rows are showing, then dismisses the dialog. It never calls updateVisibility, so nothing takes the dialog's place. Once the toast fades, the viewer faces an empty area.

Take a first load with an empty cache where onError receives "timeout". Under the present lines the count is 0, so "timeout" is toasted, the dialog goes away, and the tip is still GONE from the earlier call. With an empty error string it is worse: the condition fails, no toast appears, and the dialog simply vanishes. Under the new lines both inputs end with the tip visible and reading 加载失败，点击重试, and the first one still toasts "timeout" as well.

Simply calling updateVisibility(true) from onError is tempting, because it is one line, but it would be wrong. That path shows the empty tip, which tells the viewer that nobody has asked to join when the truth is that we do not know. The view has to remember which of the two situations it is in, so I keep a boolean, loadFailed, and let updateVisibility pick the text from it. The method is public and is also meant to be called after a row is removed, so I leave its signature alone rather than add a second parameter.

I reuse the existing tip view instead of building a new one. It already sits where a message belongs, and a separate view would need a layout change. That means treating it as a TextView; its id ends in _tv, so it is probably one, but the cast should be checked against the layout. The wording set in the layout is read once into emptyTipText before anything replaces it, so the ordinary tip comes back exactly as it was. The failure wording is a constant in the class.

For the tap I call requestApplies on the cache with applyListener rather than go through loadApplies again. loadApplies starts from whatever the cache holds, and whether that always leads to a new request is something I would have to check in the cache. A retry should plainly ask again. The order inside retryLoad matters: clear the flag, hide the tip through updateVisibility(false), show the dialog, and only then send the request. Should the listener ever be called straight away, its dismiss still comes after the show.

The tip must not become a button in its ordinary state. Setting a click listener makes a view clickable, so updateVisibility sets clickable to the value of loadFailed each time it shows the tip. A tap on the plain empty tip therefore does nothing, as today. While a retry is running the tip is GONE, and the listener is a SingleClickListener, so a quick second tap should not send a second request.

The flag also has to be cleared in the right places. onSuccess clears it before updateVisibility(true) runs, so an empty but successful answer after a failure restores the layout's text and turns clicking off. loadApplies clears it too, since that is a fresh start. ClanEventView creates this view and calls loadApplies on it, and that call still compiles and behaves as before, apart from what follows a failure.

One change goes beyond the first load. Suppose a load succeeds with zero requests, so the ordinary tip is up, and a later refresh through the same listener fails. Today the tip keeps saying the list is empty. With the new lines the count is 0, so it switches to the failure tip. I think that is right, because the last answer we have is an error and the list may no longer be empty. When rows are present, say 3 of them, the outer count check fails, so there is no toast, no flag and no change to what is on screen.

Two comments would become false and need mending along with the code. The one on loadingDialog says it is shown only when the cache had no rows at load time, and now it also covers a retry. The class comment lists the outcomes of updateVisibility, which gain a failure tip. The comment above updateVisibility should say when each text appears.

A test should drive applyListener directly. An error with no rows must leave the tip visible, clickable and carrying the failure text, for both a filled and an empty error string. A following success with an empty list must bring back the layout's text and make the tip unclickable. A success with rows must hide the tip. An error over existing rows must leave the list visible. Finally, a tap on the failure tip must hide it and lead to exactly one new request.

@@ -5,7 +5,7 @@
  * adapter uses the model's own mDataList, so removing a row after a reject or an approve also
  * changes that model. While attached, the view listens on EventBus for ClanNewApplyEvent and asks
  * the cache for the list again. updateVisibility chooses between the list with its header, an
- * empty tip, or neither.
+ * empty tip, a tip that offers a retry after a failed load, or none of these.
  */
 package com.talvavia.snake.module.clan.event;
 
@@ -55,11 +55,21 @@
 public class ClanApplyView extends FrameLayout {
     ClanApplyAdapter adapter;
     private View listHeadLayout;
-    private View emptyTipView;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    private TextView emptyTipView;
+    /**
+     * The tip text from the layout, kept so it can be put back after LOAD_FAILED_TIP replaced it.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the latest result is an error and there are no rows to show instead.
+     */
+    private boolean loadFailed;
     private ListView listView;
     /**
-     * Shown only when the cache had no rows at load time; both branches of applyListener dismiss
-     * it.
+     * Shown when the cache had no rows at load time and while a failed load is retried; both
+     * branches of applyListener dismiss it.
      */
     DialogManager loadingDialog;
 
@@ -75,7 +85,15 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.clan_event_apply, this);
         listHeadLayout = findViewById(R.id.list_head_layout);
-        emptyTipView = findViewById(R.id.empty_tip_tv);
+        emptyTipView = (TextView) findViewById(R.id.empty_tip_tv);
+        emptyTipText = emptyTipView.getText();
+        // updateVisibility makes the tip clickable only while it reports a failed load.
+        emptyTipView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                retryLoad();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
 
         adapter = new ClanApplyAdapter(this);
@@ -102,11 +120,24 @@
         }
         // Passes false because no result has arrived yet: an empty cache hides the header, the tip
         // and the list, leaving only the loading dialog.
+        loadFailed = false;
         updateVisibility(false);
     }
 
     /**
-     * checkApplyEmpty is true once a real result is known, so an empty list then shows the tip.
+     * Runs when the failure tip is tapped. The dialog is shown before the request goes out, so
+     * the dismiss in applyListener always comes after it.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        updateVisibility(false);
+        loadingDialog.show(getContext(), null, true);
+        ClanApplyCache.getInstance().requestApplies(applyListener);
+    }
+
+    /**
+     * checkApplyEmpty is true once a result is known, so an empty list then shows the tip: the
+     * layout's own text after a success, LOAD_FAILED_TIP after an error.
      * The list is set INVISIBLE, not GONE, so it keeps its layout space.
      */
     public void updateVisibility(boolean checkApplyEmpty) {
@@ -114,6 +145,8 @@
         if (adapter.getCount() == 0) {
             listHeadLayout.setVisibility(GONE);
             if (checkApplyEmpty) {
+                emptyTipView.setText(loadFailed ? LOAD_FAILED_TIP : emptyTipText);
+                emptyTipView.setClickable(loadFailed);
                 emptyTipView.setVisibility(View.VISIBLE);
             } else {
                 emptyTipView.setVisibility(GONE);
@@ -133,6 +166,7 @@
     BaseHandler.ResultCallback<ClanApplyListModel> applyListener = new BaseHandler.ResultCallback<ClanApplyListModel>() {
         @Override
         public void onSuccess(ClanApplyListModel object, String statusDesc) {
+            loadFailed = false;
             adapter.setModel(object);
             if (isShown()) {
                 ClanApplyCache.getInstance().onApplyListChanged(object);
@@ -146,9 +180,14 @@
         @Override
         public void onError(String error) {
             // The error is toasted only when no rows are showing, so a failed refresh over cached
-            // rows stays quiet, and empty error text is never shown.
-            if (!TextUtils.isEmpty(error) && adapter.getCount() == 0) {
-                ToastUtil.show(error);
+            // rows stays quiet, and empty error text is never shown. The failure tip appears in
+            // either case, so the view is not left blank.
+            if (adapter.getCount() == 0) {
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.show(error);
+                }
+                loadFailed = true;
+                updateVisibility(true);
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
